Installing the spiked fist should be all or nothing. Today the item can be taken from a player whose variables capability is missing, and then neither the installed flag nor the tolerance cost is recorded, so the fist is simply lost. Even in a normal install the flag and the cost are synced separately, with a half-finished state in between. Please make the item, flag and tolerance change as one install, keeping the cost at 20.

The install treats the player variables in two different ways. To decide whether to proceed, it reads AetherwareSpikedFistInstalled through orElse with a fresh PlayerVariables, so a missing capability still gives an answer. To record the result, it uses ifPresent, which does nothing when the capability is missing. The item is handed to m_36022_ between those two points, so the procedure can pay for an install that it then has no place to store.

Take a player who carries one fist and has no capability available. The flag comes from a fresh PlayerVariables, where it is probably false, so the check passes. The item goes to m_36022_ with a count of 1, and both ifPresent blocks are skipped. The fist is gone, no flag is set and no tolerance is charged. With the new lines the whole body sits inside ifPresent, so for that player nothing runs and the fist stays where it is. This state is probably rare, perhaps limited to an entity whose capabilities have been invalidated, but losing an item for nothing is a poor result whenever it does happen.

The ordinary case has a milder form of the same problem. With a tolerance of 70, the present code sets the flag and calls syncPlayerVariables, then works out 50, stores it and calls syncPlayerVariables again. The first sync carries an installed fist together with a tolerance of 70, a pair of values that should never exist. With the new lines the flag becomes true and the tolerance becomes 50 before the only sync, so whatever receives it gets the finished install.

I could keep the present shape and add a separate presence test before the item is taken. That would stop the loss, but it would leave the fallback object, the repeated lookups and the intermediate sync in place, and the decision and the writes would still be tied together only by convention. Entering ifPresent once and using the same capability for the flag check, the flag write and the subtraction makes the rule follow from the structure. The fallback PlayerVariables then has no purpose here and goes away. An early return inside the lambda covers the already installed case, so the item check can stay as it is.

The order inside a successful install stays the same: the item is taken first, then the variables change. The amount is still 20, and I am not adding a lower limit, so a tolerance of 10 still ends at -10 as it does now. Whether such an install should be refused is a separate balance question. AetherareGUIArmsButtonMessage calls execute(entity) as a plain statement, and since the signature is unchanged that call needs no attention. The comment at the top has to mention the capability condition and the single sync.

A test should pin down four cases. Without the capability, the fist remains in the inventory. With it, a clear flag and a tolerance of 70, one fist is used, the flag is true, the tolerance is 50 and exactly one sync happens. With the flag already set, or with no fist carried, neither the inventory nor the variables change and nothing is synced.

@@ -1,7 +1,8 @@
 /*
- * Installs the spiked fist. If its flag is clear and a player holds the item, the item goes to
- * m_36022_, AetherwareSpikedFistInstalled is set, and 20 is subtracted from
- * LeftoverAetherwareTolerance. This costs less than the 30 each limb install takes.
+ * Installs the spiked fist as one step. If the player variables are present, the flag is clear and
+ * a player holds the item, the item goes to m_36022_, AetherwareSpikedFistInstalled is set, 20 is
+ * subtracted from LeftoverAetherwareTolerance, and the result is synced once. Otherwise nothing
+ * changes. This costs less than the 30 each limb install takes.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -15,9 +16,11 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // A missing capability is read as a fresh PlayerVariables, and the later ifPresent writes
-        // are skipped.
-        if (!((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AetherwareSpikedFistInstalled)) {
+        // Without the capability there is nowhere to record the install, so nothing happens and
+        // the item is not taken.
+        entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            if (capability.AetherwareSpikedFistInstalled)
+                return;
             // Non-players always fail here, so only a player carrying the item reaches the
             // updates.
             if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.AETHERWARE_SPIKED_FIST.get())) : false)) {
@@ -27,23 +30,12 @@
                     // the count argument.
                     _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
                 }
-                {
-                    boolean _setval = (true);
-                    entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.AetherwareSpikedFistInstalled = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    // The tolerance is read before the lambda captures it. For example, 70 becomes
-                    // 50.
-                    double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LeftoverAetherwareTolerance - 20);
-                    entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.LeftoverAetherwareTolerance = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                // The flag and the tolerance change together and go out in one sync. For example,
+                // a tolerance of 70 becomes 50.
+                capability.AetherwareSpikedFistInstalled = true;
+                capability.LeftoverAetherwareTolerance -= 20;
+                capability.syncPlayerVariables(entity);
             }
-        }
+        });
     }
 }
